The favorites screen decides its tabs in several independent places. The page titles come from a string array or a single "帖子" entry. The fragment for each page is chosen by a hard-coded index switch. The strip's visibility depends on a separate call to the checkXmFish check. If the title array ever holds more entries than there are fragment kinds, those pages get no fragment. The strip and the pager can also disagree if the check is evaluated more than once. Each tab's title and content should be defined together once, and every consumer should use that one definition.

Today the activity describes its tabs in three separate ways. The first is tabStrArray(), which reads the mine_collection_tab_titles string array when UIHelper.checkXmFish returns true and otherwise returns a one-element array holding "帖子". The second is getFragmentAtIndex, which switches on the raw page index: 0 becomes a FavorThreadFragment, 1 becomes a FavorServiceFragment, and anything else leaves the fragment null. The third is initData, which hides the tab strip by calling checkXmFish on its own. Nothing ties these together. The number of pages comes from the length of the title array, but the content of each page comes from a switch that knows exactly two kinds.

The most concrete weakness is that mismatch. With the check true and a title array of three entries, getFragmentCount returns 3, getPageTitleAtIndex returns the third title for position 2, and getFragmentAtIndex(2) falls through the switch and returns null. A pager adapter handed a null fragment will most likely fail when it tries to attach it. The only thing keeping this from happening today is that the resource and the switch happen to agree. That agreement is enforced nowhere, and nothing near the title array says it has to hold.

The second weakness is how often the check runs. initPagerSlidingTabStrip assigns tabStrArray = tabStrArray() unconditionally, and tabStrArray() recomputes on every call. getFragmentCount and getPageTitleAtIndex fill tabStrArray lazily, and the comment in getFragmentCount says they may run before initPagerSlidingTabStrip. That probably happens inside super.initComponents(), where the base class likely wires the pager. So the pager can size itself from one evaluation of checkXmFish, and the strip can then be built from a second one. initData then hides the strip based on a third. If the check depends on anything that can change, such as login or configuration state, the strip, the page count and the strip's visibility can end up describing different tab sets.

What I want is one tab table: a title and a fragment type per tab, built once and read by everything. I will keep tabStrArray() as the builder because it is protected and a subclass or helper may call it. It will now also fill a parallel tabTypeArray of the same length. Two private constants, TAB_TYPE_THREAD and TAB_TYPE_SERVICE, name the fragment kinds. When the check is true, the known types are {TAB_TYPE_THREAD, TAB_TYPE_SERVICE}. Both arrays are trimmed to the smaller of the title count and the type count, so every title has a type and every type shown has a title. When the check is false, the titles are {"帖子"} and the types are {TAB_TYPE_THREAD}, which reproduces today's single thread tab exactly.

I considered adding cases to the switch, or returning some fallback fragment for unknown indices. Neither fixes the underlying problem: the page count would still be driven by a resource that knows nothing about fragment kinds. Trimming at the point where titles and types are paired is the only place where both lengths are in view. Dropping a title that has no fragment is strictly better than showing a page that crashes. I also considered a small class holding title and type per tab. Two parallel arrays built in one method fit this file's plain style better, and they keep tabStrArray() returning the same String[] it returns today.

To make all readers share one snapshot, I add a private ensureTabs() that calls tabStrArray() only when either array is still null. initPagerSlidingTabStrip, getFragmentCount, getPageTitleAtIndex, getFragmentAtIndex and initData all go through it. Whichever of them runs first builds the table, and the rest reuse it. This changes one thing in initPagerSlidingTabStrip: it no longer forces a rebuild if the pager has already built the table. That is intended, because a rebuild is exactly how the strip could drift from the pager. tabStrArray() itself still recomputes on every direct call, as its comment says. I extend that comment to cover the parallel type array and the trimming.

getFragmentAtIndex then looks up the type for the index and switches on the type instead of the index. An index outside the table, or a missing type array, maps to -1. The switch then leaves the fragment null, which keeps today's behaviour for out-of-range indices, and the comment above the switch says so. The check on tabTypeArray being null covers a subclass that overrides tabStrArray() without filling the type array. In that case ensureTabs calls the override again on later calls but never fails. mCacheFragment.put(index, fragment) stays as it is, keyed by page index.

Strip visibility should follow the table, not a separate check. initData will call ensureTabs() and hide the strip when tabStrArray.length is at most 1. With the check false the length is 1, so the strip is hidden just as today. With the check true and the usual two titles, the strip stays visible just as today. The new case is a true check with a title array of one entry. Today the strip would show a single pointless tab. With the change it is hidden, because a one-tab strip offers nothing to switch to. A caller would notice that difference, and apart from an empty title array it is the only visibility change.

Take the normal configuration as a worked example. With the check true and two titles, count is min(2, 2) = 2, the types are {0, 1}, page 0 gets FavorThreadFragment and page 1 gets FavorServiceFragment. That is identical to today. With the check false, count is 1, page 0 gets FavorThreadFragment, and the strip is hidden, also identical. With the check true and three titles, today the pager reports 3 pages and getFragmentAtIndex(2) returns null. With the change it reports 2 pages, titles 0 and 1, both with fragments, and the third title is simply not shown.

An empty title array is worth thinking through. Today the pager would report 0 pages and the strip would be set up with no items but still be visible. With the change count is 0, both arrays are empty, the pager still reports 0 pages, and the strip is hidden because 0 is at most 1. Hiding an empty strip is the sensible outcome, and nothing can index into an empty table because the pager asks for no pages.

Nothing outside the class needs to change. MainDrawer only starts the activity with a plain intent. The view binding only binds tabs. The protected overrides keep their signatures, and tabStrArray() still returns the title array. The new constants and the helper are private. The only new calls are Math.min and System.arraycopy from the standard library, so no imports are needed. UIHelper is still used inside tabStrArray(), so its import stays.

A test should pin down several things. With checkXmFish false, getFragmentCount is 1, the page title at 0 is "帖子", getFragmentAtIndex(0) is a FavorThreadFragment, and the strip is gone. With the check true, the count equals the smaller of the title array length and 2, and each index below that count yields a non-null fragment of the expected class. getFragmentAtIndex with an index equal to the count returns null. A further test should flip the check's result between the first getFragmentCount call and initComponents, and confirm that the strip receives the same titles the pager already counted.

@@ -22,7 +22,14 @@
 	@BindView(R.id.mTabs) PagerSwitchTabStickyStrip tabs;
 	
 	private String[] tabStrArray;
+	/** Fragment type of each tab, always the same length as tabStrArray. */
+	private int[] tabTypeArray;
 	private SparseArray<BasePagerFragment> mCacheFragment = new SparseArray<>();
+
+	/** Tab showing thread favorites. */
+	private static final int TAB_TYPE_THREAD = 0;
+	/** Tab showing service favorites. */
+	private static final int TAB_TYPE_SERVICE = 1;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -42,27 +49,47 @@
 
 	@Override
 	protected void initData() {
-		if (!UIHelper.checkXmFish(mContext)) {
+		ensureTabs();
+		// A single tab has nothing to switch to, so the strip is hidden whenever at most one tab exists.
+		if (tabStrArray.length <= 1) {
 			tabs.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Recomputes and stores the titles on every call, so the result follows the current
-	 * checkXmFish check.
+	 * checkXmFish check. The fragment type of each tab is stored alongside, and both arrays
+	 * always have the same length: titles beyond the known fragment types are dropped so no
+	 * page is left without a fragment.
 	 */
 	protected String[] tabStrArray() {
 		if(UIHelper.checkXmFish(mContext)) {
-			tabStrArray = mRes.getStringArray(R.array.mine_collection_tab_titles);
+			String[] titles = mRes.getStringArray(R.array.mine_collection_tab_titles);
+			int[] types = new int[] {TAB_TYPE_THREAD, TAB_TYPE_SERVICE};
+			int count = Math.min(titles.length, types.length);
+			tabStrArray = new String[count];
+			tabTypeArray = new int[count];
+			System.arraycopy(titles, 0, tabStrArray, 0, count);
+			System.arraycopy(types, 0, tabTypeArray, 0, count);
 		}else {
 			tabStrArray = new String[] {"帖子"};
+			tabTypeArray = new int[] {TAB_TYPE_THREAD};
 		}
 		
 		return tabStrArray;
 	}
 
+	/**
+	 * Builds the tab titles and types once, so the pager, the page titles and the strip all
+	 * share the same snapshot instead of each re-running the checkXmFish check.
+	 */
+	private void ensureTabs() {
+		if(tabStrArray == null || tabTypeArray == null)
+			tabStrArray = tabStrArray();
+	}
+
 	private void initPagerSlidingTabStrip() {
-		tabStrArray = tabStrArray();
+		ensureTabs();
 		// Tab clicks move the pager, and setupViewPager links the strip back to the pager.
 		tabs.setItems(tabStrArray, null, new PagerSwitchTabStickyStrip.OnSwitchTabListener() {
 			@Override
@@ -75,32 +102,34 @@
 	
 	@Override
 	protected int getFragmentCount() {
-		// Fills the titles on demand if this runs before initPagerSlidingTabStrip has set them.
-		if(tabStrArray == null)
-			tabStrArray = tabStrArray();
+		// Fills the tabs on demand if this runs before initPagerSlidingTabStrip has set them.
+		ensureTabs();
 		
 		return tabStrArray.length;
 	}
 	
 	@Override
 	protected CharSequence getPageTitleAtIndex(int position) {
-		if(tabStrArray == null)
-			tabStrArray = tabStrArray();
+		ensureTabs();
 		
 		return tabStrArray[position];
 	}
 	
 	@Override
 	protected BasePagerFragment getFragmentAtIndex(int index) {
+		ensureTabs();
 		BasePagerFragment fragment = null;
-		// Index 0 is thread favorites and 1 is service favorites; any other index leaves the
+		// The page index is mapped to its fragment type through the tab table, so a page always
+		// gets the fragment that belongs to its title. An index outside the table leaves the
 		// fragment null.
-		switch (index) {
-		case 0:
+		int type = (tabTypeArray != null && index >= 0 && index < tabTypeArray.length)
+				? tabTypeArray[index] : -1;
+		switch (type) {
+		case TAB_TYPE_THREAD:
 			fragment = new FavorThreadFragment();
 
 			break;
-		case 1:
+		case TAB_TYPE_SERVICE:
 			fragment = new FavorServiceFragment();
 
 			break;
